The card for a free, open-to-all schedule looks the same whether or not its contest is live. A tap joins a live contest and otherwise only shows the info image or does nothing, so the user has to tap to find out which one they will get.

Make the card visibly stand out with an outline while its contest can be joined. The outline should appear or disappear within about a second while the card stays on screen, without a new bind, and a recycled card must not keep it. What a tap does must stay as it is.

The only place where this card asks whether its contest is live is the click listener. It calls `isContestLive` with `contestTime` and `canJoinAfter` and joins when the answer is true. Otherwise it opens the info image if there is one. The rule is right for a tap, but the answer never reaches the screen, so a joinable card and one that is not open yet look alike.

Drawing a live state once in `bind` would not be enough. A card bound at 19:58 for a contest that opens at 20:00 would be drawn as not live and stay that way until something rebinds it. The existing comment on the tap already recognises this problem, because it says a card bound before the opening must still join afterwards. The visual state needs the same freshness, so the card has to repeat the check between binds.

For the marker I use the stroke that `MaterialCardView` already supports. A "live" label would need a new view in the layout and a translated string, while the stroke needs neither. I colour it with `contestTimeColor`, which the model supplies for this schedule, so the outline should suit the card's palette. The width is 2 dp converted with the display density, which gives 4 px at density 2.0 and rounds 5.5 up to 6 px at density 2.75.

The theme may already give the card a stroke of its own. Forcing the width to zero when the contest is not live could therefore change how a waiting card looks today. I read the initial stroke width and colour when the view is constructed and put both back whenever the check says no. This also covers recycling: a view that showed a live contest and is then bound to a later one gets its original stroke back during that bind.

To repeat the check, the card has to remember what it was last bound to, so `bind` stores the time retriever and the model and then refreshes the outline at once. The refresh returns early if either is missing, which covers a card that is attached before its first bind. A `Runnable` does the refresh and posts itself again after 1,000 ms. I prefer a fixed interval to one delayed call aimed at the start time, because the decision belongs to `isContestLive`, and computing the moment here would duplicate its rule. The interval also handles a contest that stops being live.

The timer must not run for cards nobody can see. I tie it to `onWindowVisibilityChanged`, which the platform calls when a view is attached to a visible window, when that window is hidden or shown again, and when the view is detached. Each call first removes any pending callback, and only `VISIBLE` starts the timer again. That rules out two timers on one card and stops the work when the app goes to the background. Attach and detach callbacks alone would miss the background case, because the window can stay attached while it is hidden. Starting the timer runs the check immediately, so a user who returns to the app does not see an old outline.

The outline and the tap have to follow the same rule, so both go through one private helper, `isLive`, which passes the same two values to `isContestLive` as the listener does now. The tap still evaluates it at the moment of the tap and does not read the outline, because the outline can be up to one interval old. I reword the comment above the listener, since its claim that liveness is not checked at bind time would read as false once `bind` draws the outline.

Take a contest that opens at 20:00 on a card bound at 19:58 that stays on screen. Under the present code the card looks the same at 19:59 and at 20:01, and only a tap at 20:01 reveals that it joins. With the outline, the card keeps its theme stroke at 19:59 and gains the coloured one within about a second of 20:00. A tap at 19:59 still shows the info image or does nothing, and a tap at 20:01 still joins.

Now take one view bound first to a live contest and then to one that opens tomorrow. The first bind sets the live stroke, and the second runs the same refresh, gets false and restores the original width and colour before the new schedule is seen. No tick is needed for that.

The list adapter calls `bind` with the retriever, the actions, the model and the request manager, and that signature does not change. What does change is that `isContestLive` is now called during a bind and about once a second per visible card. It is probably a cheap time comparison, but that still has to be checked, as does any test double for the retriever that only expects calls from a tap.

A test should bind a card with a controllable retriever that answers false, check the stroke width, switch the answer to true, advance the main looper by one second and expect the wider stroke. It should also rebind a live card to a contest that is not live and expect the initial stroke, and confirm that no further checks happen after the card is detached. One limit remains: the outline is purely visual, so a screen reader does not announce it, and that would need a translated text of its own.

@@ -4,7 +4,8 @@
  * colours, the info icon and the card's click listener. Because these views are recycled by
  * ScheduleListAdapter, each part is set or cleared on every bind so nothing from a previous
  * schedule stays. The card's tap asks the ScheduleTimeRetriever at tap time whether the contest is
- * live, and only then joins it.
+ * live, and only then joins it. While its window is visible, the card also repeats that check on a
+ * timer and outlines itself as long as the contest is live.
  */
 package trivia.flow.schedule_list.view
 
@@ -21,16 +22,38 @@
 import trivia.ui_adapter.core.show
 import trivia.ui_adapter.schedule_list.model.ScheduleCardUIModel
 import trivia.ui_adapter.schedule_list.model.ScheduleTimeRetriever
+import kotlin.math.roundToInt
+
+// How often a visible card checks again whether its contest is live, and how wide its outline is.
+private const val LIVE_CHECK_INTERVAL_MS = 1_000L
+private const val LIVE_STROKE_WIDTH_DP = 2
 
 /**
  * The "open now" card: a free schedule that is open to all, with no registration (no vipInfo, so
  * no participants and no action button). It shows the schedule's pictures, title, date, time and
- * prize; once the contest is live a tap on the card joins it, before that a tap shows its info.
+ * prize; once the contest is live the card is outlined and a tap on it joins, before that a tap
+ * shows its info.
  */
 class FreeOpenScheduleCardView(context: Context) : MaterialCardView(context) {
 
     private val binding: FreeOpenScheduleCardViewBinding =
         FreeOpenScheduleCardViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The stroke the card starts with, put back whenever the bound contest is not live.
+    private val idleStrokeWidth = strokeWidth
+    private val idleStrokeColor = strokeColorStateList
+    private val liveStrokeWidth = (LIVE_STROKE_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+    // What the last bind showed, kept so the live check can be repeated between binds.
+    private var boundTimeRetriever: ScheduleTimeRetriever? = null
+    private var boundModel: ScheduleCardUIModel? = null
+
+    private val liveOutlineTicker = object : Runnable {
+        override fun run() {
+            refreshLiveOutline()
+            postDelayed(this, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
 
     init {
         // The corner radius comes from a dimension resource, and clipChildren keeps the card's
@@ -39,6 +62,30 @@
         clipChildren = true
     }
 
+    // Called when the card is attached to or detached from a visible window, and when that window is
+    // hidden or shown again, so the timer runs only while the window is visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(liveOutlineTicker)
+        if (visibility == VISIBLE) liveOutlineTicker.run()
+    }
+
+    private fun refreshLiveOutline() {
+        val scheduleTimeRetriever = boundTimeRetriever ?: return
+        val model = boundModel ?: return
+        if (isLive(scheduleTimeRetriever, model)) {
+            setStrokeColor(model.contestInfo.contestTimeColor)
+            strokeWidth = liveStrokeWidth
+        } else {
+            setStrokeColor(idleStrokeColor)
+            strokeWidth = idleStrokeWidth
+        }
+    }
+
+    // The outline and the tap share this check, so they cannot follow different rules.
+    private fun isLive(scheduleTimeRetriever: ScheduleTimeRetriever, model: ScheduleCardUIModel): Boolean =
+        scheduleTimeRetriever.isContestLive(model.contestInfo.contestTime, model.contestInfo.canJoinAfter)
+
     fun bind(
         scheduleTimeRetriever: ScheduleTimeRetriever,
         scheduleActions: ScheduleActions,
@@ -46,6 +93,10 @@
         glideRequests: RequestManager,
     ) {
         val contestInfo = model.contestInfo
+        // Refreshed right away, so a recycled card does not keep the previous schedule's outline.
+        boundTimeRetriever = scheduleTimeRetriever
+        boundModel = model
+        refreshLiveOutline()
         // The listed colours are drawn as a gradient from top-right to bottom-left; with no
         // colours the background is removed.
         binding.contentLayout.background = if (model.backgroundColors.isNotEmpty()) {
@@ -84,11 +135,11 @@
             binding.imageInfo.setOnClickListener { scheduleActions.infoAction(infoImageUrl) }
             binding.imageInfo.show()
         }
-        // Whether the contest is live is checked at tap time, not at bind time, so a card bound
-        // before the contest opens joins once it is live. Before that, a tap shows the info image,
-        // or does nothing when there is none.
+        // The tap makes its own live check instead of trusting the outline, which can be up to one
+        // interval old, so a card bound before the contest opens joins once it is live. Before that,
+        // a tap shows the info image, or does nothing when there is none.
         setOnClickListener {
-            if (scheduleTimeRetriever.isContestLive(contestInfo.contestTime, contestInfo.canJoinAfter)) {
+            if (isLive(scheduleTimeRetriever, model)) {
                 scheduleActions.joinAction(contestInfo.contestId, contestInfo.autoPilot, model.scheduleType, model.entranceRequirement)
             } else {
                 infoImageUrl?.let { scheduleActions.infoAction(it) }
